In the alerts adapter, a row's holder is created with empty view fields that the adapter fills in afterwards, so reading one too early throws. Every bind also attaches the Learn More, touch and click listeners again, although only the alert differs between binds.

A row should be complete as soon as its holder exists, with its views found and its listeners attached once, and a bind should only change what the row shows. The holder's view fields may become read-only. Taps must still report the URL of the alert on screen, and the host must still get the same swipe start and cancel reports.

The holder is currently built in two steps. `ViewHolder` declares five `lateinit var` views, and `onCreateViewHolder` constructs the holder and then assigns each field from `findViewById`. Between the two steps the object exists but cannot be used, and the comment on the fields has to warn about that. The fields are also public and mutable, so any code holding a row could replace one of its views. Nothing gains from this, because the inflated view is already passed to the constructor and every lookup could happen there.

The second problem is in the bind. Each call attaches a Learn More click, a touch listener and a click on the whole card. Two of those three do not depend on the alert at all: they use only `host` and `parentViewHolder`, which belong to the adapter. The Learn More click depends on the alert only because its lambda captures the local `item`. That one captured value is the whole reason the listeners sit in the bind path.

So I make the holder responsible for its own setup. The five views become `val` properties initialised from the `view` parameter, and an `init` block attaches the three listeners. Property initialisers and `init` blocks run in textual order, so the block has to come after the view properties, and then `learnMoreText` is already set when `bindClick` receives it. `onCreateViewHolder` then only inflates the layout and returns a new `ViewHolder`.

The Learn More listener still needs to know which alert the row shows. I give the holder a nullable `boundAlert`, which the bind sets straight after it reads `item`, and the click reads it when the tap happens. It is null only before the first bind, and in that state a tap does nothing. The holder is an inner class, so the lambda also reads the adapter's `clickListener` at tap time. A callback set after the rows have been created therefore still receives taps, as it does today.

The obvious alternative is to store nothing and look the alert up from the holder's adapter position inside the click. I decide against it because that position can be invalid while the row is being removed or an update is pending. `alerts` is also an `ArrayList` that can change after the bind, so the entry at that position may no longer be the one on screen. The present lambda reports the alert that was bound, and keeping a reference to that alert preserves exactly this.

Take a row that is first bound to an alert whose `cardUrl` is "service" and later recycled for one whose `cardUrl` is "recall". At present the first bind attaches a lambda that captures the "service" alert, the second bind attaches another that captures the "recall" alert, and a tap reports "recall". With the new arrangement there is a single lambda, `boundAlert` moves from the first alert to the second, and the tap also reports "recall". Before the second bind, a tap reports "service" both ways.

The difference is in the work done per bind. With 6 holders serving 40 binds, the present code calls `bindClick` 80 times and `setOnTouchListener` 40 times. Afterwards those numbers are 12 and 6, and they grow with the number of holders instead of with scrolling. I do not expect a visible speed-up from this; the better reason is that the bind then contains only what differs between alerts.

The touch behaviour needs care because it is easy to alter while moving it. The listener reports `onCardSwipeStart` on every touch event and returns false, so normal handling continues and a tap still ends in the card click that reports `onCardSwipeCancel`. I keep the body and the return value as they are. Reporting only the first event of a gesture might look tidier, but the host may rely on the repeated reports, and that is a separate question. The explanatory comment moves with the listener, minus its last sentence about setting the listener again on a recycled row, which stops being true.

Null entries behave as before. The cast of `alerts[position]` to `Alerts` still throws before anything is written to the holder, so `boundAlert` never receives a null from a bind. I also leave the cast of `holder` to `ViewHolder` alone. Typing the adapter by its own holder would remove it, but that would change the signatures of the overridden methods and is not needed for a row to be complete on construction.

For callers, the adapter's constructor and its properties stay the same, so the dashboard binder that creates it with a listener, a parent holder and a list is unaffected. The one noticeable difference is that the holder's view fields can no longer be reassigned. Probably nothing outside does that, but it is worth a search. I should also check that `bindClick` keeps no state that relies on being called again for each bind; its use here suggests that it simply sets a click listener. The file's header comment says the lookup happens in `onCreateViewHolder`, so it needs new wording.

A test should create one holder, bind it to two alerts in turn and check that a Learn More tap reports only the second `cardUrl`, exactly once. It should also set `clickListener` after creating the holder and confirm that the tap arrives. For the card itself, a touch event should produce `onCardSwipeStart` with `parentViewHolder` and a click should produce `onCardSwipeCancel`, including after a second bind. Finally, reading the five view properties on a freshly created holder should succeed without any bind.

@@ -2,8 +2,8 @@
  * Binds Alerts into item_alerts_card cards that sit inside a dashboard card held by
  * parentViewHolder. The Learn More text reports the alert's cardUrl to clickListener. Touches and
  * clicks on the card itself are reported to host as the start and the cancel of a swipe on
- * parentViewHolder. Child views are looked up once in onCreateViewHolder and kept on the holder
- * for every later bind.
+ * parentViewHolder. Each holder looks up its child views and attaches its listeners once, when it
+ * is constructed; a bind only changes the alert that the holder shows.
  */
 package com.melneren.oneapp.adapter
 
@@ -32,15 +32,34 @@
     var clickListener: VehicleAlertsAdapterCallback? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleText: TextView = view.findViewById(R.id.alert_item_title_txt)
+        val cardImage: ImageView = view.findViewById(R.id.alert_item_img)
+        val headerText: TextView = view.findViewById(R.id.alert_item_header)
+        val subHeaderText: TextView = view.findViewById(R.id.alert_item_sub_header)
+        val learnMoreText: TextView = view.findViewById(R.id.alert_item_learn_more)
+
         /**
-         * Assigned in onCreateViewHolder right after construction; reading any of these before
-         * that throws.
+         * The alert this row shows, or null before the first bind. The Learn More click reads it
+         * when the tap happens, so a recycled row reports the alert it was last bound to.
          */
-        lateinit var titleText: TextView;
-        lateinit var cardImage: ImageView;
-        lateinit var headerText: TextView;
-        lateinit var subHeaderText: TextView;
-        lateinit var learnMoreText: TextView;
+        var boundAlert: Alerts? = null
+
+        // Attached once per row; must stay below the views, which have to be set first.
+        init {
+            bindClick(learnMoreText) {
+                boundAlert?.let { alert -> clickListener?.onDeepLinkClicked(alert.cardUrl) }
+            }
+            // Called for every touch event, not just the first. Returning false leaves the event
+            // to normal handling, so a tap reports onCardSwipeStart and then onCardSwipeCancel
+            // through the click below.
+            itemView.setOnTouchListener { _, _ ->
+                host?.onCardSwipeStart(parentViewHolder)
+                false
+            }
+            bindClick(itemView) {
+                host?.onCardSwipeCancel(parentViewHolder)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +74,7 @@
         // The list allows null entries, but this cast throws on one, so every bound position must
         // hold an alert.
         val item = alerts[position] as Alerts
+        mHolder.boundAlert = item
         mHolder.titleText.setText(item.cardTitle)
         mHolder.headerText.setText(item.cardHeader)
         mHolder.subHeaderText.setText(item.cardBody)
@@ -68,19 +88,6 @@
             Glide.with(mHolder.cardImage).clear(mHolder.cardImage)
             mHolder.cardImage.setImageDrawable(null)
         }
-        bindClick(mHolder.learnMoreText) {
-            clickListener?.onDeepLinkClicked(item.cardUrl)
-        }
-        // Called for every touch event, not just the first. Returning false leaves the event to
-        // normal handling, so a tap reports onCardSwipeStart and then onCardSwipeCancel through
-        // the click below. Setting the listener again on a recycled row replaces the old one.
-        mHolder.itemView.setOnTouchListener { _, _ ->
-            host?.onCardSwipeStart(parentViewHolder)
-            false
-        }
-        bindClick(mHolder.itemView){
-            host?.onCardSwipeCancel(parentViewHolder)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -89,13 +96,7 @@
     ): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_alerts_card, parent, false)
-        val holder = ViewHolder(view)
-        holder.titleText = view.findViewById(R.id.alert_item_title_txt)
-        holder.cardImage = view.findViewById(R.id.alert_item_img)
-        holder.headerText = view.findViewById(R.id.alert_item_header)
-        holder.subHeaderText = view.findViewById(R.id.alert_item_sub_header)
-        holder.learnMoreText = view.findViewById(R.id.alert_item_learn_more)
-        return holder
+        return ViewHolder(view)
     }
 
 }
